When a check in the catalogue view model tests fails, it says very little. A list that never arrives surfaces as a bare null pointer or a wait that gave up, with no hint of which list it was or what state the view model had reached. The paging test only looks at the row count after four loads, so a bad first page shows up late. Make each failure say what was expected and where the view model stood, check the row count page by page, and check the unreachable status outright. No existing check may be weakened.

These tests mostly read a value in one of two ways: they wait on a LiveData and put `!!` after the wait, or they read `.value!!.status` directly. Both are fine while everything passes. When something breaks, the failure is a null pointer exception on a line number, and the person reading a build log has to open the test to learn which list was missing. Even then the view model's status, which is usually the real clue, is not reported.

The gallery test shows this best. It waits for carousels, recommendations and episodes in turn. If the carousels come back as null, `viewModel.carousels.await()!!` throws before the status assertion at the bottom is reached. A gallery that stopped at `NET_UNREACHABLE` and one that is merely slow then look the same, although the view model already holds the answer in `viewState`.

The wait itself can also give up by throwing. I don't know for certain how `await` ends when its condition is never met; throwing is the likely behaviour, but it might return whatever value it last saw. I want the tests to read well in either case, so the handling has to cover an exception, a null and a value that does not satisfy the condition.

That uncertainty matters in the remote config failure test. It calls `viewModel.viewState.await { it?.status == DataViewState.NET_UNREACHABLE }` and discards the result. If the wait ever returned quietly without meeting the condition, the two `assertNull` calls after it could pass simply because nothing has loaded yet. Keeping the returned state and comparing its status closes that hole, and costs nothing if the wait already throws.

The central piece is a small private function, `arrived`, that takes a description, a function giving the current state, and the wait. If the wait throws, it raises an `AssertionError` with the description and the state, keeping the original failure as the cause. If the wait yields null, it raises the same kind of error with slightly different wording. Otherwise it returns the non-null value, so the tests lose their `!!` and carry on as before.

The state is passed as a function rather than a value on purpose. A status read before the wait starts would describe a view model that has barely begun loading; read at the moment of failure, it tells how far the load got. It also lets the gallery and search tests reuse the same lambda for their final status assertion, where a missing state now appears as a null in the comparison and no longer as a null pointer exception.

Catching `Throwable` is broad, and in production code I would avoid it. Here the function always rethrows, nothing is swallowed, and I can't rely on a particular exception type from the wait. Keeping the cause means the original stack trace and message still appear below the new one. I considered adding a message to every assertion and leaving the waits alone, but the waits are where most of the silence is, since they run before any assertion gets a chance.

Take the gallery with a wait that yields null. Under the present lines the result is a null pointer exception from `!!` with nothing about carousels. Under the new lines the message is "The gallery carousels arrived as null; view model at" followed by the status. If the wait throws instead, the text reads "did not arrive", with the thrown failure attached.

Explore needs more than a status, because its trouble is usually about counts and page positions. So a second helper, `held`, describes the number of rows, `firstPage`, `currentPage` and the load status in one line. `exploreRows` waits for a given count through `arrived`, uses that description, and then asserts the size as well, so a wait that returned early with the wrong list would still fail.

The eviction test benefits most. At present it calls `loadNextPage(0)` four times and only then waits for 96 rows. Suppose the second of those loads adds nothing: the present test fails at the end with no sign of which page was at fault. With the count checked after each load against 48, 72, 96 and 96, the same fault stops at the second step, and the message says that a list of 72 rows did not arrive while 48 are held.

Those four numbers follow from the comment already in the test: the list starts at 24, grows to 48, 72 and 96, and the fifth page drops 24 before adding its own, so it ends at 96 again. The last step is therefore the weakest of the four, since the wait for 96 is satisfied by the earlier list too. The `firstPage` assertion after the next load is still what proves that rows were dropped, and it stays with the same expected value.

Both explore tests also join `viewModel.loadJob!!`. A job that was never started gives another anonymous null pointer, so that goes into a helper that says no load was started and prints where the view model stands. Joining a job does not report that the job failed, so the eviction test now also waits for the 24 rows of the first page before it asks for more. The first-page test already expects those same 24 rows from an identically built view model, so this adds no new assumption.

On the search side, the lantern test asserts that all titles contain the word with a plain `assertTrue`, which on failure says nothing about the offending title. Listing the titles found covers both that check and the count of four. In the no-match test, `single()` combined with a cast can fail in two ways, neither of which says what the controller built. I take the list of models first and, if it is not exactly one notice, name the classes that are there. I avoid comparing the notice's exact class, because the present cast accepts a subclass and I have no reason to tighten that.

Every expected value in the present assertions remains: the titles, row sizes, identifiers, statuses, the `1 to 68` pair and the notice text. One ordering detail moves slightly: `firstPage` in that pair is now read after the 68 rows arrive rather than just before the wait, which suits the comment beside it. Nothing in the view models needs to change, and no new import is needed, since everything comes from JUnit, the standard library or calls the tests already make.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Runs [wait] and returns what it delivers. A wait that gives up or delivers null fails with
+     * [what] was expected and the [state] reached by then, which is read only at that moment. The
+     * original failure is kept as the cause.
+     */
+    private fun <T : Any> arrived(what: String, state: () -> Any?, wait: () -> T?): T {
+        val value = try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$what did not arrive; view model at ${state()}", failure)
+        }
+        return value ?: throw AssertionError("$what arrived as null; view model at ${state()}")
+    }
+
+    /**
      * Only the constructor is called; nothing else starts the load before the awaits below.
      */
     private fun gallery() = AnimeGalleryViewModel(PandoraGalleryRepository(TestBackend.contentApi(), dao, moshi))
@@ -75,19 +89,27 @@
     @Test
     fun theGalleryRowsFollowRemoteConfig() {
         val viewModel = gallery()
-        val carousels = viewModel.carousels.await()!!
+        val status = { viewModel.viewState.value?.status }
+        val carousels = arrived("The gallery carousels", status) { viewModel.carousels.await() }
         // Titles and row sizes are checked together, so a row landing under the wrong header also
         // fails: five rows holding 6, 5, 4, 5 and 5 previews.
-        assertEquals(listOf("Recently added", "Fantasy", "Mystery", "Comedy", "Drama"), carousels.map { it.title })
-        assertEquals(listOf(6, 5, 4, 5, 5), carousels.map { it.animeList.size })
+        assertEquals(
+            "Carousel titles",
+            listOf("Recently added", "Fantasy", "Mystery", "Comedy", "Drama"),
+            carousels.map { it.title }
+        )
+        assertEquals("Previews in each carousel", listOf(6, 5, 4, 5, 5), carousels.map { it.animeList.size })
         // Recommendations are compared as a set because their order is not asserted; the latest
         // episodes are checked only by count.
-        assertEquals(
+        val recommended = arrived("The recommendations", status) { viewModel.recommended.await() }
+        assertEquals(
+            "Recommended anime",
             setOf("moonmilk-caravan", "the-last-kiln", "lantern-road-express", "shorecall-sisters", "verdigris-gear-requiem"),
-            viewModel.recommended.await()!!.map { it.animeId }.toSet()
-        )
-        assertEquals(12, viewModel.episodes.await()!!.size)
-        assertEquals(DataViewState.SUCCESS, viewModel.viewState.value!!.status)
+            recommended.map { it.animeId }.toSet()
+        )
+        val episodes = arrived("The latest episodes", status) { viewModel.episodes.await() }
+        assertEquals("Number of latest episodes", 12, episodes.size)
+        assertEquals("Gallery status", DataViewState.SUCCESS, status())
     }
 
     @Test
@@ -96,46 +118,79 @@
         val viewModel = gallery()
         // With the fetch failing, the view model has to stop at NET_UNREACHABLE without publishing
         // any recommended list or carousel.
-        viewModel.viewState.await { it?.status == DataViewState.NET_UNREACHABLE }
-        assertNull(viewModel.recommended.value)
-        assertNull(viewModel.carousels.value)
+        val state = arrived("The unreachable state", { viewModel.viewState.value?.status }) {
+            viewModel.viewState.await { it?.status == DataViewState.NET_UNREACHABLE }
+        }
+        assertEquals("Gallery status after a failed fetch", DataViewState.NET_UNREACHABLE, state.status)
+        assertNull("Recommendations published after a failed fetch", viewModel.recommended.value)
+        assertNull("Carousels published after a failed fetch", viewModel.carousels.value)
     }
 
     private fun explore() = AnimeExploreViewModel(AnimePaginationRepository(dao, TestBackend.contentApi(), moshi))
+
+    /** Where an explore view model stands, for the message of a check that fails. */
+    private fun held(viewModel: AnimeExploreViewModel): String {
+        val rows = viewModel.animeQueriesLiveData.value?.size
+        val status = viewModel.paginationRepository.stateLiveData.value?.status
+        return "$rows rows, firstPage ${viewModel.firstPage}, currentPage ${viewModel.currentPage}, status $status"
+    }
+
+    /** Waits until the explore list holds exactly [count] rows and returns them. */
+    private fun exploreRows(viewModel: AnimeExploreViewModel, count: Int) =
+        arrived("A list of $count explore rows", { held(viewModel) }) {
+            viewModel.animeQueriesLiveData.await { it?.size == count }
+        }.also { assertEquals("Explore rows held", count, it.size) }
+
+    /** Joins the load the view model starts when it is built. */
+    private fun joinFirstLoad(viewModel: AnimeExploreViewModel) {
+        val job = viewModel.loadJob
+            ?: throw AssertionError("The explore view model started no load; it is at ${held(viewModel)}")
+        TestBackend.run { job.join() }
+    }
 
     @Test
     fun exploreLoadsTheFirstPageThenTheNextOneAtTheBottom() {
         val viewModel = explore()
-        assertEquals("moonmilk-caravan", viewModel.animeQueriesLiveData.await { it?.size == 24 }!!.first().animeId)
+        assertEquals("First explore row", "moonmilk-caravan", exploreRows(viewModel, 24).first().animeId)
         // Joining the initial load job first keeps the next-page call from running alongside it.
-        TestBackend.run { viewModel.loadJob!!.join() }
+        joinFirstLoad(viewModel)
         // What ExploreScrollListener launches once the last of the 24 rows is visible.
         TestBackend.run { ExploreNextPageCoroutine(viewModel, 23, 24).invoke() }
         // The next page takes the list from 24 to 34 rows, ending at clockwork-orchard, and moves
         // currentPage to 1.
-        val rows = viewModel.animeQueriesLiveData.await { it?.size == 34 }!!
-        assertEquals("clockwork-orchard", rows.last().animeId)
-        assertEquals(1, viewModel.currentPage)
-        assertEquals(DataViewState.SUCCESS, viewModel.paginationRepository.stateLiveData.value!!.status)
+        val rows = exploreRows(viewModel, 34)
+        assertEquals("Last explore row", "clockwork-orchard", rows.last().animeId)
+        assertEquals("currentPage with ${held(viewModel)}", 1, viewModel.currentPage)
+        assertEquals(
+            "Explore status",
+            DataViewState.SUCCESS,
+            viewModel.paginationRepository.stateLiveData.value?.status
+        )
     }
 
     @Test
     fun exploreDropsTheOldestPageOnceItHoldsMoreThan72Rows() {
         val viewModel = explore()
-        // Pages are only requested once the first load has finished.
-        TestBackend.run { viewModel.loadJob!!.join() }
-        // 24 rows, then 48, 72, 96; the fifth page finds 96 > 72 and drops 24 first.
-        repeat(4) { TestBackend.run { viewModel.loadNextPage(0) } }
-        assertEquals(96, viewModel.animeQueriesLiveData.await { it?.size == 96 }!!.size)
+        // Pages are only requested once the first load has finished and its rows are in; joining
+        // alone would not show that the load failed.
+        joinFirstLoad(viewModel)
+        exploreRows(viewModel, 24)
+        // 24 rows, then 48, 72, 96; the fifth page finds 96 > 72 and drops 24 first. Each count is
+        // checked as it is reached, so a failure points at the page that went wrong.
+        listOf(48, 72, 96, 96).forEach { count ->
+            TestBackend.run { viewModel.loadNextPage(0) }
+            exploreRows(viewModel, count)
+        }
         // Each drop moves the first held page on; paging back loads the one before it and drops the last.
         TestBackend.run { viewModel.loadNextPage(1) }
         // After the held rows pass 72, the following load drops the oldest page, which leaves
         // firstPage at 2.
-        assertEquals(2, viewModel.firstPage)
+        assertEquals("firstPage with ${held(viewModel)}", 2, viewModel.firstPage)
         TestBackend.run { ExplorePreviousPageCoroutine(viewModel, 0, 82).invoke() }
         // Paging back reloads page 1 and trims the tail, so firstPage returns to 1 with 68 rows
         // held.
-        assertEquals(1 to 68, viewModel.firstPage to viewModel.animeQueriesLiveData.await { it?.size == 68 }!!.size)
+        val rows = exploreRows(viewModel, 68)
+        assertEquals("firstPage and rows after paging back", 1 to 68, viewModel.firstPage to rows.size)
     }
 
     private fun query() = AnimeQueryViewModel(AnimeQueryRepository(dao, TestBackend.contentApi(), moshi))
@@ -163,14 +218,16 @@
         viewModel.lastQuery = "lantern"
         // The search runs with the query already stored on the view model.
         TestBackend.run { viewModel.searchAnime(viewModel.lastQuery) }
-        val results = viewModel.queryState.results.await()!!
-        assertEquals(4, results.size)
+        val status = { viewModel.queryState.state.value?.status }
+        val results = arrived("The lantern results", status) { viewModel.queryState.results.await() }
+        val titles = results.map { it.animeTitle }
+        assertEquals("Number of hits in $titles", 4, results.size)
         // All four hits carry Lantern in their title, and the controller turns each hit into
         // exactly one AnimeQueryModel with nothing else around them.
-        assertTrue(results.all { it.animeTitle.contains("Lantern") })
-        assertEquals(DataViewState.SUCCESS, viewModel.queryState.state.value!!.status)
+        assertTrue("Not every title has Lantern in it: $titles", results.all { it.animeTitle.contains("Lantern") })
+        assertEquals("Search status", DataViewState.SUCCESS, status())
         val models = TestBackend.builtModels(controller)
-        assertEquals(List(4) { AnimeQueryModel::class }, models.map { it::class })
+        assertEquals("Models built for the hits", List(4) { AnimeQueryModel::class }, models.map { it::class })
     }
 
     @Test
@@ -179,11 +236,17 @@
         val controller = controllerFor(viewModel)
         TestBackend.run { viewModel.searchAnime("no such title") }
         // An unmatched search ends in EMPTY and never publishes a result list.
-        assertEquals(DataViewState.EMPTY, viewModel.queryState.state.value!!.status)
-        assertNull(viewModel.queryState.results.value)
+        assertEquals("Search status", DataViewState.EMPTY, viewModel.queryState.state.value?.status)
+        assertNull("Results published for an unmatched search", viewModel.queryState.results.value)
         // With no results the controller builds the notice alone, titled with the empty-search
         // hint.
-        val notice = TestBackend.builtModels(controller).single() as AppNoticeModel
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_search_hint), notice.messageTitle)
+        val models = TestBackend.builtModels(controller)
+        val notice = models.singleOrNull() as? AppNoticeModel
+            ?: throw AssertionError("Expected the empty notice alone, but built ${models.map { it::class.simpleName }}")
+        assertEquals(
+            "Title of the empty notice",
+            RuntimeEnvironment.getApplication().getString(R.string.empty_search_hint),
+            notice.messageTitle
+        )
     }
 }
